Rotating the phone-binding screen, or any other recreation of it, throws away the verification step in progress. After recreation the send-code button is unlocked again even though the 60-second wait has not run out, and the key returned by the code request is gone. If the user has already typed the code they received, confirming sends the change request without that key, and it will probably be refused. The screen should come back as it was left: same key for the confirm request, and the send-code button locked for only the seconds that were still remaining.

Today the screen keeps two pieces of verification state only in memory. The first is randomKey, which onGetIdentifyCode stores when the code request succeeds and which the confirm click passes to mPresenter.changePhone unchanged. The second is the countdown that startCount runs on a Timer: it greys the send-code button and re-enables it once the count reaches zero. Nothing in the activity saves either of them. When the activity is destroyed for a configuration change, onDestroy calls cancelCountdown, and the new instance starts with randomKey null and no countdown, so the send-code button is fully usable.

The worse half is the key. The typed number and code probably survive recreation, because EditTexts with ids restore their own text. That means the confirm button looks ready, and the checks in the mSure click listener all pass (non-empty number of length phoneLength, non-empty code). The request then goes out with randomKey null. The server has no way to link the code to the request that issued it. The user has done nothing wrong but has to ask for a fresh code, and at that moment the unlocked button happily lets them.

The unlocked button is a problem of its own. CODE_COUNTDOWN_TIME exists to keep the user from asking for codes too often. A rotation resets that limit on the client, and repeated rotations would let someone request a code every few seconds.

Android already gives me the right hook in onSaveInstanceState and the Bundle passed to onCreate, and Bundle is already imported. I want to save randomKey and the number of seconds the countdown still has to run, then restore both after setupListeners and showOldNumber have run in onCreate. The restore reuses updateSendCodeButton(false, remaining), which applies the grey look and calls startCount with that value. The resumed countdown then behaves exactly like a fresh one, just shorter. I considered persisting into AppPrefs the way is_checked_phone is stored. That would keep a one-time key around after the screen is finished and would leak into the next visit, so saved instance state has the right lifetime.

The count itself lives in a one-element array local to startCount, so it is out of reach from onSaveInstanceState. I add an int field, remainingSeconds, and update it inside the UI-thread Runnable right after countDownSecond[0] is decremented. It is clamped with Math.max(..., 0). Recording after the decrement makes the field hold the value the next tick would show, so a restored countdown carries on without showing the same second twice. The clamp matters on the final tick: that tick finds 0, re-enables the button and decrements to -1, so the field reads 0, which means "no countdown". The restore only restarts the countdown when the saved value is above zero. Because the field is written only on the UI thread, it needs no synchronisation. I deliberately do not reset it in cancelCountdown. onDestroy calls cancelCountdown after onSaveInstanceState has already run, so resetting there would not break saving, but it would also add nothing, since startCount overwrites the field on its first tick.

An example helps. A code request succeeds, the button shows 60s, and the user rotates about 23 seconds later. The ticks shown so far are 60 down to 38, so remainingSeconds is 37. Today the recreated screen shows the get_identifycode text, the button is clickable and randomKey is null. With the change, the saved state holds the key and 37. The new instance greys the button, shows 37s straight away and re-enables about 37 seconds later, and confirming sends the original key. In a second example the countdown has already finished before rotation. remainingSeconds is 0, only the key is restored, and the button stays in its normal clickable state, the same as it would have been without the rotation.

There are edge cases. If no code was ever requested, the saved key is null and getString returns null, which matches the state today. onSaveInstanceState also runs when the screen only goes to the background. The timer keeps running then and the saved values are simply never read. If the process is killed and restored much later, the countdown resumes with the saved seconds even though real time has passed. That errs on the side of keeping the button locked a little longer, which I find acceptable for a rate limit. A tick Runnable that was already posted when a timer was cancelled could still write remainingSeconds once, but startCount's next tick overwrites it straight away.

Nothing outside the activity changes. star still puts the same extra, the presenter calls keep their arguments, and the requests sent to the server are unchanged. The only differences are that randomKey and the remaining countdown are no longer lost, and the key names live in private constants. I also update the comment on randomKey, which currently says it stays null until a request succeeds, so that it mentions the carry-over.

A test should recreate the activity after a simulated successful onGetIdentifyCode with error_code 0 and check three things: the send-code button is not clickable, its text shows the remaining seconds, and a confirm click passes the original key to changePhone. A second case should recreate after the countdown has ended and check that the button is clickable and the key is still present.

@@ -69,9 +69,15 @@
     ImageButton    ibClearSecode;
     /**
      * Key from the last successful code request, sent with the code on confirm. It stays null
-     * until such a request succeeds.
+     * until such a request succeeds, and it is carried over when the screen is recreated.
      */
     private String randomKey;
+
+    /**
+     * Keys under which the code key and the countdown survive a recreation of the screen.
+     */
+    private static final String STATE_RANDOM_KEY = "state_random_key";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     /**
      * Seconds the send-code button stays locked after a code is sent.
@@ -94,6 +100,11 @@
      */
     private TimerTask countTask;
     private Timer countTimer;
+    /**
+     * Seconds the next tick would show, or 0 when no countdown is running. It is kept apart from
+     * the task so a recreated screen can resume the countdown where it stopped.
+     */
+    private int remainingSeconds;
     /**
      * Extra key shared by star and showOldNumber.
      */
@@ -127,6 +138,16 @@
 
         setupListeners();
         showOldNumber();
+
+        // After a recreation the earlier code key is restored, and the send-code button is locked
+        // again for only the seconds that were still left.
+        if (savedInstanceState != null) {
+            randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                updateSendCodeButton(false, remaining);
+            }
+        }
     }
 
     private void showOldNumber() {
@@ -278,6 +299,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code key and the seconds still to run are kept, so a rotation neither loses the
+        // key the confirm request needs nor unlocks the send-code button early.
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, remainingSeconds);
     }
 
     /**
@@ -438,6 +468,9 @@
                         // The count drops only after each tick's display, which is why 60 is shown
                         // first.
                         countDownSecond[0]--;
+                        // What the next tick would show is recorded for a saved state; it never
+                        // goes below 0, so a finished countdown is not restarted.
+                        remainingSeconds = Math.max(countDownSecond[0], 0);
                     }
                 });
 
